Every service that goes through the gateway spells out the full gateway address for itself: SSL flag, domain, prefix, API version and port. The same domain is typed four times in the service properties builder. Moving the gateway, or adding another service behind it, means copying or correcting that block by hand, and one missed copy would leave a single service quietly calling the wrong place. The shared parts of the address should be stated once, with each service giving only what is its own. Every service code must still get exactly the values it gets today.

The switch builds its result by assigning public fields one after another. For KEEP_ALIVE, LOGOUT, WEBVIEW_LOGIN and MIGRATE_SUBSCRIBER that means six assignments for the address: isSsl, urlDomain, urlPrefix, urlSuffix, urlApiVersion and urlPort. Across the four cases, isSsl is always true, urlDomain is always the same literal, and urlPrefix and urlApiVersion are always empty. Only the suffix differs from service to service, and the port differs for one of them.

So twenty-four assignments carry very little information: four suffixes and two ports. The rest is one fact, where the gateway is, written out four times. Nothing ties the copies together. If the domain changes and one case is overlooked, the code still compiles and three services work while the fourth goes to the old host. That is an awkward failure to trace, because the builder itself has no way of noticing it.

The repetition also hides the one real exception. MIGRATE_SUBSCRIBER uses ":14313" where the other three use ":443", and today that difference is the last line of a block that otherwise looks like its neighbours. Someone who copies a block to add a service has to compare it field by field to learn which parts are meant to vary.

I want one private helper that fills in the address, taking the properties object, the suffix and the port. The domain becomes a constant, and so do the two ports. Each gateway case then keeps its serviceName line and makes one call whose arguments are exactly the things that distinguish it. I include isSsl in the helper because all four cases set it to true and it belongs to how the gateway is reached, just as the domain and port do.

The file already applies defaults before the switch, so the obvious alternative is to put the gateway address there and let cases override the suffix and port. I reject that because the default branch returns the object for an unknown code straight away. Such a code gets no gateway domain from the switch today, and with early defaults it would come back with a plausible address that it never had. Calling the helper from inside the cases that want it keeps the unknown path as it is.

Setting the address after the switch, next to textFormat and isEncrypt, is closer, since unknown codes never reach those lines. But it would need local variables for suffix and port that every recognised case has to fill, including any that wants no gateway address. A lookup table keyed by service code would also work, yet four entries hardly justify it, and WEBVIEW_LOGIN needs a change to the connection object as well, which fits a switch case better than a table row.

Taking two codes through it: KEEP_ALIVE today ends with isSsl true, the gateway domain, an empty prefix, "/keepAlive", an empty API version and ":443". With the helper it passes "/keepAlive" and GATEWAY_PORT, and the same six fields receive the same six values. MIGRATE_SUBSCRIBER today ends with "/api/v2/migrationSubscriber" and ":14313" on that same domain; it passes that suffix and MIGRATION_PORT and ends up identical. Its version stays inside the suffix, because the helper leaves urlApiVersion empty just as the case does now.

WEBVIEW_LOGIN is the case to be careful with. Its suffix is an empty string on purpose, so the helper must assign whatever suffix it is handed and not treat an empty one as missing. Its GET override acts on the connection properties, which the helper does not touch, so that line stays in the case. The other small hazard is that suffix and port are both strings and could be swapped without the compiler objecting. Named port constants make such a slip easy to spot in a call, and the helper's comment says that the suffix starts with a slash and the port with a colon.

Some comments have to move with the code. The remark that ports keep their colon sits in the KEEP_ALIVE case beside an assignment that goes away, so it belongs above the port constants. The description at the top of the file says that every case setting a domain uses the same one; that becomes a statement about where the shared parts live. The public method keeps its name, parameter and return type. ServicePropertiesRouter passes it an int code and takes the object back, so it needs no change.

A test should pin the values and not the structure. For each of the four gateway codes it should check all six address fields against literals written in the test, with ":14313" expected only for the migration service and an empty suffix for the webview login. It should also check that an unknown code returns the same urlDomain, urlSuffix and urlPort as a freshly constructed ServiceProperties, since that is what a later attempt to turn the address into a general default would break. Such a test should pass both before and after this work, which is the whole promise of it.

@@ -1,9 +1,10 @@
 /*
  * Creates a new ServiceProperties for one remote call, selected by an int service code. Connection
  * defaults of JSON, UTF-8, POST, a 60000 timeout and no SSL bypass are applied first. A switch
- * then sets the name, SSL flag and URL parts per code; every case that sets a domain uses the same
- * one, and only the migration case moves off ":443". Recognised codes then get plain-text,
- * unencrypted settings, while unrecognised codes return straight after the defaults.
+ * then sets the name, SSL flag and URL parts per code. Every case with a domain uses setGatewayUrl,
+ * which holds the parts they share, and only the migration case moves off ":443". Recognised codes
+ * then get plain-text, unencrypted settings, while unrecognised codes return straight after the
+ * defaults.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import th.co.zaltefen.mimo.sdk.api.base.service.ConnectionProperties;
 
 public class PgServiceProperties extends ServicePropertiesBase {
+
+    // Host shared by every service that goes through setGatewayUrl.
+    private static final String GATEWAY_DOMAIN = "staging-gateway.example";
+
+    // Ports keep their colon, e.g. ":443", in the stored string.
+    private static final String GATEWAY_PORT = ":443";
+    private static final String MIGRATION_PORT = ":14313";
 
     public static ServiceProperties buildProperties(int service)
     {
@@ -38,45 +46,24 @@
                 break;
             case KEEP_ALIVE:
                 servicePropertiesTmp.serviceName = "Keep-Alive Service";
-                servicePropertiesTmp.isSsl = true;
-                servicePropertiesTmp.urlDomain = "staging-gateway.example";
-                servicePropertiesTmp.urlPrefix = "";
-                servicePropertiesTmp.urlSuffix = "/keepAlive";
-                servicePropertiesTmp.urlApiVersion = "";
-                // Ports keep their colon, e.g. ":443", in the stored string.
-                servicePropertiesTmp.urlPort = ":443";
+                setGatewayUrl(servicePropertiesTmp, "/keepAlive", GATEWAY_PORT);
                 break;
             case LOGOUT:
                 servicePropertiesTmp.serviceName = "Logout Service";
-                servicePropertiesTmp.isSsl = true;
-                servicePropertiesTmp.urlDomain = "staging-gateway.example";
-                servicePropertiesTmp.urlPrefix = "";
-                servicePropertiesTmp.urlSuffix = "/logout";
-                servicePropertiesTmp.urlApiVersion = "";
-                servicePropertiesTmp.urlPort = ":443";
+                setGatewayUrl(servicePropertiesTmp, "/logout", GATEWAY_PORT);
                 break;
             case WEBVIEW_LOGIN:
                 // This case alone uses GET instead of POST; its empty suffix means no path after
                 // the port.
                 connectionPropertiesTmp.httpMethod = FungusHttpConnection.GET;
                 servicePropertiesTmp.serviceName = "Webview Login By B2C Service";
-                servicePropertiesTmp.isSsl = true;
-                servicePropertiesTmp.urlDomain = "staging-gateway.example";
-                servicePropertiesTmp.urlPrefix = "";
-                servicePropertiesTmp.urlSuffix = "";
-                servicePropertiesTmp.urlApiVersion = "";
-                servicePropertiesTmp.urlPort = ":443";
+                setGatewayUrl(servicePropertiesTmp, "", GATEWAY_PORT);
                 break;
             // Same domain as the other cases, but on port ":14313", with the version written into
             // the suffix path while urlApiVersion stays empty.
             case MIGRATE_SUBSCRIBER:
                 servicePropertiesTmp.serviceName = "Migrate Subscribe Service";
-                servicePropertiesTmp.isSsl = true;
-                servicePropertiesTmp.urlDomain = "staging-gateway.example";
-                servicePropertiesTmp.urlPrefix = "";
-                servicePropertiesTmp.urlSuffix = "/api/v2/migrationSubscriber";
-                servicePropertiesTmp.urlApiVersion = "";
-                servicePropertiesTmp.urlPort = ":14313";
+                setGatewayUrl(servicePropertiesTmp, "/api/v2/migrationSubscriber", MIGRATION_PORT);
                 break;
             default:
                 // unknown service: returned without text format settings
@@ -88,4 +75,22 @@
         servicePropertiesTmp.isEncrypt = false;
         return servicePropertiesTmp;
     }
+
+    /**
+     * Points the given properties at the shared gateway over SSL. The prefix and the API version
+     * are left empty, so a service that needs a version in its path writes it into the suffix.
+     *
+     * @param properties the properties to fill in
+     * @param suffix     path after the port, with its leading slash, or empty for no path
+     * @param port       port with its leading colon, e.g. ":443"
+     */
+    private static void setGatewayUrl(ServiceProperties properties, String suffix, String port)
+    {
+        properties.isSsl = true;
+        properties.urlDomain = GATEWAY_DOMAIN;
+        properties.urlPrefix = "";
+        properties.urlSuffix = suffix;
+        properties.urlApiVersion = "";
+        properties.urlPort = port;
+    }
 }
